The queue-side lifecycle in MessageQueueNode accepts any realize, start, stop or unrealize message in any state. A start that reaches an unrealized node runs doStart anyway. A second realize on a running node drops it back to IDLE, so its processing silently stops. A stop on a node that was never realized moves the host to IDLE. An unrealize on a running node skips doStop.

Lifecycle messages should follow the LOADED, IDLE, EXECUTING order. Repeated requests should be harmless. Out-of-order ones should be reported under their stage's error code. Teardown of a running node should always stop it first.

Every lifecycle request in this class ends up as a message that handleMessage routes to one of four private dispatch methods. Each of them calls its do hook without looking at the private state field, then writes a fixed new value into state and sends a fixed node message. dispatchRealize sets IDLE on success and sends message 0. dispatchStart sets EXECUTING on success and sends message 1. dispatchStop always sets IDLE and sends message 2. dispatchUnrealize always sets LOADED and sends message 3. The state field is checked only by dispatchProcess and the pre/post command dispatchers. So the field decides whether work runs, but nothing decides whether the field may change.

That gap causes several real problems. Take a start message handled while state is LOADED, either because realize was never asked for or because doRealize threw. Today doStart runs on an unrealized node. If it returns, state becomes EXECUTING, message 1 with status 0 turns the host EXECUTING, and process messages start reaching onExecute with nothing realized behind them.

A second realize handled while the node is EXECUTING is worse because it fails quietly. doRealize runs again, state is overwritten with IDLE, and message 0 with status 0 makes the host IDLE. From then on every scheduleProcess is dropped by the EXECUTING check in dispatchProcess, although doStop never ran.

A stop handled in LOADED calls doStop on a node that never started. It also sets state to IDLE and sends message 2, so the host reports IDLE for a node that was never realized. An unrealize handled in EXECUTING calls doUnrealize while the node is still started, and doStop is never called at all.

The fix belongs on the queue side, inside the dispatch methods. The public realize, start and stop run on the caller's thread and, apart from the prepare hooks of realize and start, only post messages. The state field is written on the queue, so checking it there would race with messages already in flight. realize() followed at once by start() is the normal pattern: when start() is called, the realize message has not been handled yet. On the queue, messages are handled one at a time in order. So by the time the start message is looked at, state already reflects the realize outcome. That makes the queue the only place where the check is both correct and free of locking.

I separate two kinds of request. The first asks for a state the node is already in or past: a realize while IDLE or EXECUTING, a start while EXECUTING, a stop while IDLE or LOADED, or an unrealize while LOADED. These are harmless repeats. Running the hook again would either duplicate resources or, as with realize, move the state backwards. So they skip the hook and only tell the host the current state again.

The second kind skips a step, and the only case is a start while LOADED. That one is reported through host.reportError with an IllegalStateException that names the request and the state, under 0x101, the code dispatchStart already uses. I deliberately reuse the per-stage codes instead of inventing new ones, because the host probably interprets those codes and should not meet values it has never seen.

Repeating the current state needs care, because onNodeMessage maps each code to a fixed host state. Message 1 with a non-zero status maps to IDLE, so "start failed" cannot be used to say LOADED. I add one helper that picks the message leading to the same host state: 3 for LOADED, 2 for IDLE, and 1 with status 0 for EXECUTING. Every rejected or repeated request goes through it. The host therefore ends up where the queue side actually is, and no new message code appears. A second helper pairs the error report with that repeat, so the rejected start leaves both sides consistent.

Unrealize while EXECUTING could have been rejected as well. But unrealize is a teardown request, and refusing it would leave a running node for a caller who wants it gone. Instead dispatchUnrealize first runs the full dispatchStop path: doStop, state IDLE, message 2. It then continues with doUnrealize as before. The host sees EXECUTING, then IDLE, then LOADED, which matches the hooks that actually ran. The existing promise stays: state falls back to LOADED and message 3 goes out even when doUnrealize throws.

Gating stop on EXECUTING has one consequence I have to handle. dispatchStart sets EXECUTING only after doStart returns normally. If doStart throws halfway, state stays IDLE, and a later stop would now be a plain repeat that never calls doStop. Until now, that stop was what gave a subclass the chance to release a half-started pipeline.

To keep that cleanup, a failed doStart now unwinds right away. The doStop call and its IDLE assignment move into a shared private step. dispatchStart calls that step after reporting the start failure, and any error from doStop is reported under 0x102 as usual. The host still gets message 1 with status -1, and onNodeMessage still turns that into IDLE. dispatchStop uses the same step and then sends message 2 as before.

Here is how concrete inputs change. Suppose a start message is handled with state LOADED. Today doStart runs; on success state becomes EXECUTING and the host receives 1 with 0, so it goes EXECUTING. With the gate, doStart does not run. The host gets an IllegalStateException reading "start in state LOADED" with code 0x101, followed by message 3, so it stays LOADED and state is unchanged.

Now suppose a realize message is handled while state is EXECUTING. Today doRealize runs again, state becomes IDLE and the host receives 0 with 0, ending IDLE with processing dead. With the gate, doRealize is skipped, state stays EXECUTING and the host receives 1 with 0, so it remains EXECUTING and scheduled processing keeps running.

A stop handled in LOADED no longer calls doStop. Instead of message 2 it sends message 3, so the host stays LOADED rather than claiming IDLE.

Several things stay as they are: dispatchProcess, the pre/post command gates, and sendCommand, which still runs in any state. The public realize and start still return 1 once queued, and a negative prepare result still aborts synchronously. The comments that describe these paths need mending. The header gains a paragraph on the checks. The onNodeMessage note must say that codes 1 to 3 also repeat a state. The realize and start notes must say what a queued request yields when it turns out to be a repeat or out of order, and stop gets a matching note. The dispatch notes are rewritten to match.

A test should drive the handler directly with the encoded what values and a recording host. It should assert the exact sequence of do hooks, reported error codes and node messages for these cases: realize twice, start before realize, start twice, stop when LOADED, and unrealize from EXECUTING, where doStop must precede doUnrealize and messages 2 then 3 must be sent. It should also cover a doStart that throws, where doStop must run once and the host must end IDLE.

@@ -6,6 +6,13 @@
  * hook. It reports any exception to the host with a per-stage error code, updates the private
  * state and sends a node message to the host, which onNodeMessage maps to host states. Processing
  * and pre/post commands are dropped unless the queue-side state is EXECUTING.
+ *
+ * Lifecycle messages are checked against the queue-side state before any do hook runs. A request
+ * for a state the node already has, or is already past, does not call the hook again and only
+ * repeats the current state to the host. A request that skips a step, such as a start before the
+ * node is realized, is reported to the host as an IllegalStateException under that stage's error
+ * code and leaves the state as it is. An unrealize that arrives while the node is EXECUTING stops
+ * the node first, so doStop always runs before doUnrealize.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -98,9 +105,48 @@
 	}
 
 	/**
-	 * State falls back to LOADED and node message 3 is sent even when doUnrealize throws.
+	 * Tells the host the queue-side state again, using the node message that onNodeMessage maps
+	 * to that same host state: 3 for LOADED, 2 for IDLE and 1 with status 0 for EXECUTING.
+	 * Message 1 with a failure status cannot be used here, because it always maps to IDLE.
+	 */
+	private void announceState() {
+		switch (state) {
+			case LOADED:
+				host.sendNodeMessage(3, ARG_NONE);
+				break;
+			case IDLE:
+				host.sendNodeMessage(2, ARG_NONE);
+				break;
+			case EXECUTING:
+				host.sendNodeMessage(1, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Reports a lifecycle request that the current state does not allow, under the error code of
+	 * the stage that was asked for, and then repeats the unchanged state to the host so that both
+	 * sides agree again.
+	 */
+	private void rejectTransition(String request, int errorCode) {
+		host.reportError(new IllegalStateException(request + " in state " + state), errorCode);
+		announceState();
+	}
+
+	/**
+	 * Does nothing but repeat LOADED when the node is not realized. From EXECUTING the node is
+	 * first stopped through the same path as a stop message, which also sends node message 2.
+	 * After that, state falls back to LOADED and node message 3 is sent even when doUnrealize
+	 * throws.
 	 */
 	private void dispatchUnrealize() {
+		if (MediaNode.State.LOADED == state) {
+			announceState();
+			return;
+		}
+		if (MediaNode.State.EXECUTING == state) {
+			dispatchStop();
+		}
 		try {
 			doUnrealize();
 		}
@@ -145,7 +191,9 @@
 
 	/**
 	 * Codes match those sent by the dispatch methods: 0 carries the realize status, 1 the start
-	 * status, 2 follows a stop and 3 an unrealize; other codes are ignored.
+	 * status, 2 follows a stop and 3 an unrealize; other codes are ignored. A lifecycle request
+	 * that is repeated or rejected on the queue also uses 1 with status 0, 2 or 3 to tell the
+	 * host the unchanged state again.
 	 */
 	@Override
 	public void onNodeMessage(int msg, int arg1) {
@@ -169,10 +217,18 @@
 	}
 
 	/**
-	 * On success the queue-side state becomes IDLE; on failure it stays as it was, and status -1
-	 * goes out with node message 0, which onNodeMessage maps to LOADED.
+	 * Runs doRealize only from LOADED. On success the queue-side state becomes IDLE; on failure
+	 * it stays LOADED, and status -1 goes out with node message 0, which onNodeMessage maps to
+	 * LOADED. A node that is already IDLE or EXECUTING is left as it is, and its state is only
+	 * repeated to the host, so a second realize neither calls doRealize again nor drops a running
+	 * node back to IDLE.
 	 */
 	private void dispatchRealize() {
+		if (MediaNode.State.LOADED != state) {
+			announceState();
+			return;
+		}
+
 		int status = 0;
 		try {
 			doRealize();
@@ -199,7 +255,9 @@
 
 	/**
 	 * A negative prepareRealize result is returned without posting; otherwise 1 means realization
-	 * is queued, and its outcome arrives later as node message 0.
+	 * is queued. Its outcome arrives later as node message 0 or, when the node is already realized
+	 * by the time the message is handled, as the node message that repeats IDLE or EXECUTING.
+	 * prepareRealize itself runs on the caller's thread in either case.
 	 */
 	@Override
 	public int realize() throws Throwable {
@@ -253,7 +311,9 @@
 
 	/**
 	 * Same contract as realize: a negative prepareStart result aborts synchronously, and 1 means
-	 * the start is queued.
+	 * the start is queued. When the message is handled, a node that is already EXECUTING only has
+	 * that state repeated, and a node that is still LOADED rejects the start with error code 0x101
+	 * and stays LOADED.
 	 */
 	@Override
 	final public int start() throws Throwable {
@@ -267,6 +327,11 @@
 		return 1;
 	}
 
+	/**
+	 * Always queues and returns 1. The stop takes effect only if the node is EXECUTING when the
+	 * message is handled; otherwise doStop is not called and the current state is only repeated
+	 * to the host.
+	 */
 	@Override
 	final public int stop() {
 		postWhat(WHAT_STOP);
@@ -274,10 +339,22 @@
 	}
 
 	/**
-	 * state becomes EXECUTING only if doStart returns normally, which is what lets process and
-	 * command messages through.
+	 * Runs doStart only from IDLE. state becomes EXECUTING only if doStart returns normally,
+	 * which is what lets process and command messages through. A failed doStart is unwound at
+	 * once through doStop, because a later stop message is ignored while the node is not
+	 * EXECUTING and so could not release a half-started node. A start while EXECUTING only
+	 * repeats that state, and a start while LOADED is rejected.
 	 */
 	private void dispatchStart() {
+		if (MediaNode.State.EXECUTING == state) {
+			announceState();
+			return;
+		}
+		if (MediaNode.State.IDLE != state) {
+			rejectTransition("start", 0x101);
+			return;
+		}
+
 		int status = 0;
 		try {
 			doStart();
@@ -286,6 +363,7 @@
 		catch (Throwable throwable) {
 			status = -1;
 			host.reportError(throwable, 0x101);
+			stopExecution();
 		}
 		host.sendNodeMessage(1, status);
 	}
@@ -297,17 +375,30 @@
 	}
 
 	/**
-	 * The queue-side state returns to IDLE even when doStop throws, so later process messages are
-	 * dropped.
+	 * Runs doStop and returns the queue-side state to IDLE even when doStop throws, so later
+	 * process messages are dropped. Sends no node message; the callers decide which one fits.
+	 */
+	private void stopExecution() {
+		try {
+			doStop();
+		}
+		catch (Throwable throwable) {
+			host.reportError(throwable, 0x102);
+		}
+		state = MediaNode.State.IDLE;
+	}
+
+	/**
+	 * Stops only a node that is EXECUTING and then sends node message 2. From IDLE or LOADED
+	 * doStop is not called and the current state is only repeated, so a stop can no longer move
+	 * an unrealized node to IDLE.
 	 */
 	private void dispatchStop() {
-		try {
-			doStop();
-		}
-		catch (Throwable throwable) {
-			host.reportError(throwable, 0x102);
-		}
-		state = MediaNode.State.IDLE;
+		if (MediaNode.State.EXECUTING != state) {
+			announceState();
+			return;
+		}
+		stopExecution();
 		host.sendNodeMessage(2, ARG_NONE);
 	}
 
